A swap set header gives no sign of which of its fields have been filled in. A caller who forgets the action or the swap type ends up with a zero code that looks exactly like a zero set on purpose, and that header can go into a swap definition request unnoticed.

Let callers ask a header for the names of the fields that still have no value, in the order `_meths` lists them. A zero passed to a setter counts as a value; a null activity id does not. Existing setters and getters keep their results. Serialized headers from before the change need not stay readable.

The header keeps its enum fields as numbers. `setFormat` reduces its argument to a long through `getLong()`, and the action, delay flag and swap type setters do the same; the two time setters store the long they receive. A Java long starts at zero, so a field nobody has touched and a field deliberately set to a zero value are the same thing in memory. Nothing in the setters records that a call took place.

This matters because of where the header goes. `SYMNEWOPTMZRSWAPDEFSTART_INPUT_T` holds one as its `swap_header` and takes it through `setSwap_header`, so the header is part of what a caller prepares before starting a swap definition. If `setAction` is forgotten, the action code is simply 0. Whether 0 is a legal action depends on the enum, and either way the mistake surfaces far from the place where it was made, if it surfaces at all.

The information has to be captured in the setters, since only they know a value was supplied. Looking at the values alone is not enough: reporting every zero as missing would accuse a caller who meant zero. Refusing zeros in the setters would be worse still, because it would reject calls that work today. So I keep one small private int, `given`, with a bit for each numeric field, and each of the six numeric setters turns on its bit after storing the value.

I considered changing the fields to `Long`, where null would mean unset. That is tidier in plain Java but wrong here. The class ends its static block with a native `initFIDs()`, and the comment there says it runs only once all the names are in place, so native code very probably looks the fields up by name and by primitive type. Changing a field's type could break that lookup when the class loads. A separate int leaves every existing field as it is, and because it is not listed in `_meths`, nothing that walks that array meets it.

The same native side suggests a second case. Native code that fills in a header would probably write the fields directly and never call a setter, so the bits alone would call a fully populated header empty. I therefore treat a numeric field as filled if its bit is on or its value is not zero. What remains is a zero written around the setters, which is still reported as missing; nothing in the header can tell that apart from an untouched field, and the comment on `given` states the rule.

The activity id needs no bit. It is a reference, and null already means there is no id, so the check is just whether `activity_id` is null. That also gives the sensible answer when an id is replaced by null: the header has no id any more and says so, whereas a recorded call would keep insisting that one was supplied.

Take a header where a caller passes a format whose code is 2, then calls `setTime_stamp(0)`, and stops. With the present lines the object holds format 2 and zeros in the other numeric fields, and the time stamp cannot be told from the forgotten action. With the new lines `given` is 3, from bits 0 and 1, and `getMissing_fields()` returns action, delay_flag, start_time, swap_type and activity_id, in that order. The time stamp is absent from the result although its value is zero.

Now take a fresh header whose start time is written as 1200 without a setter. `given` stays 0, but the value is not zero, so start_time is left out and the other six names come back. A wholly untouched header returns all seven names, and one with every setter called and a non-null id returns an empty array, never null.

The result uses the names in `_meths`, because that is the vocabulary the class already publishes, and a caller can put them straight into a message. For the bits and the names to agree, the slot numbers must have one source. At present they are bare literals in the static block. I give them private constants and use those in the static block, in the setters and in the new method. The values stay 0 to 6, so the array has the same contents in the same order, and `initFIDs()` still comes last. They are compile-time constants, so initialization order is no concern.

I stop at reporting. The header cannot know which fields a given request really needs; an activity id, for instance, may well be optional. Throwing from a setter or a getter would change what callers get today, so the decision stays with whoever holds the header. A setter given a null enum still throws from `getLong()` before its bit is reached, and the field rightly remains missing.

Serialization is the one visible cost. The class is `Serializable`, no `serialVersionUID` stands beside `_meths`, and the computed default depends on the public methods, so a new public method makes older streams unreadable under that default. Since that happens in any case, I leave `given` non-transient, so that an intentional zero survives a round trip instead of turning into a missing field. Whether anyone keeps such streams across releases still has to be checked, but the request accepts the break. The class comment also needs a correction, since `_meths` no longer covers every instance field, only the header fields.

A test should pin down the untouched header with its seven names in order, a zero time stamp that counts as filled, a null id that does not, and a header copied through serialization that gives the same answer as its source. It should also compare `_meths` with the seven expected names, so that a slip in a slot constant is caught at once. Loading the class calls `initFIDs()`, so such a test probably needs the native library present.

@@ -6,14 +6,30 @@
 import emc.widesky.symapi.enums.SYMAPI_OPTMZR_SWAP_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Header for a set of swaps. There is no link field, so _meths lists every field in declaration
- * order, slots 0 to 6.
+ * Header for a set of swaps. There is no link field, so _meths lists every header field in
+ * declaration order, slots 0 to 6. The private given marks are bookkeeping and have no slot.
  */
 public class SYMAPI_OPTMZR_SWAP_SET_HD_T implements Serializable, Cloneable {
 
   public static String[] _meths = new String[7];
+
+  // Slots of the header fields in _meths, also used as bit numbers in given.
+  private static final int FORMAT_SLOT = 0;
+  private static final int TIME_STAMP_SLOT = 1;
+  private static final int ACTION_SLOT = 2;
+  private static final int DELAY_FLAG_SLOT = 3;
+  private static final int START_TIME_SLOT = 4;
+  private static final int SWAP_TYPE_SLOT = 5;
+  private static final int ACTIVITY_ID_SLOT = 6;
+
+  // One bit for each numeric field whose setter has been called. It tells a zero that was set
+  // on purpose from one that was never set. A value written without the setter has no bit and
+  // counts as given only when it is not zero.
+  private int given;
 
   // start SYMAPI_OPTMZR_SWAP_SET_HD_T
   private long format;                // SYMAPI_OPTMZR_SWAP_SET_HD_FMT_T
@@ -34,6 +50,7 @@
     // A null argument throws NullPointerException. The enum is reduced to its long code, and
     // getFormat builds a new enum from that code on each call.
     this.format = format.getLong();
+    given |= 1 << FORMAT_SLOT;
   }
   /** Retrieve the format field */
   public SYMAPI_OPTMZR_SWAP_SET_HD_FMT_T getFormat() {
@@ -43,6 +60,7 @@
   /** Set the time_stamp field */
   public void setTime_stamp(long time_stamp) {
     this.time_stamp = time_stamp;
+    given |= 1 << TIME_STAMP_SLOT;
   }
   /** Retrieve the time_stamp field */
   public long getTime_stamp() {
@@ -52,6 +70,7 @@
   /** Set the action field */
   public void setAction(SYMAPI_OPTMZR_SWAP_ACTION_T action) {
     this.action = action.getLong();
+    given |= 1 << ACTION_SLOT;
   }
   /** Retrieve the action field */
   public SYMAPI_OPTMZR_SWAP_ACTION_T getAction() {
@@ -61,6 +80,7 @@
   /** Set the delay_flag field */
   public void setDelay_flag(SYMAPI_OPTMZR_SWAP_DELAY_T delay_flag) {
     this.delay_flag = delay_flag.getLong();
+    given |= 1 << DELAY_FLAG_SLOT;
   }
   /** Retrieve the delay_flag field */
   public SYMAPI_OPTMZR_SWAP_DELAY_T getDelay_flag() {
@@ -70,6 +90,7 @@
   /** Set the start_time field */
   public void setStart_time(long start_time) {
     this.start_time = start_time;
+    given |= 1 << START_TIME_SLOT;
   }
   /** Retrieve the start_time field */
   public long getStart_time() {
@@ -79,6 +100,7 @@
   /** Set the swap_type field */
   public void setSwap_type(SYMAPI_OPTMZR_SWAP_TYPE_T swap_type) {
     this.swap_type = swap_type.getLong();
+    given |= 1 << SWAP_TYPE_SLOT;
   }
   /** Retrieve the swap_type field */
   public SYMAPI_OPTMZR_SWAP_TYPE_T getSwap_type() {
@@ -95,14 +117,40 @@
     return activity_id;
   }
 
+  /**
+   * Retrieve the names of the header fields that still have no value, in _meths order. The array
+   * is empty when every field has one. A zero passed to a setter is a value, a null activity_id
+   * is not.
+   */
+  public String[] getMissing_fields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, FORMAT_SLOT, format);
+    addIfMissing(missing, TIME_STAMP_SLOT, time_stamp);
+    addIfMissing(missing, ACTION_SLOT, action);
+    addIfMissing(missing, DELAY_FLAG_SLOT, delay_flag);
+    addIfMissing(missing, START_TIME_SLOT, start_time);
+    addIfMissing(missing, SWAP_TYPE_SLOT, swap_type);
+    if (activity_id == null) {
+      missing.add(_meths[ACTIVITY_ID_SLOT]);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /** Add the name of a numeric field that is zero and was never set */
+  private void addIfMissing(List<String> missing, int slot, long value) {
+    if (value == 0 && (given & (1 << slot)) == 0) {
+      missing.add(_meths[slot]);
+    }
+  }
+
   static {
-    _meths[0] = "format";
-    _meths[1] = "time_stamp";
-    _meths[2] = "action";
-    _meths[3] = "delay_flag";
-    _meths[4] = "start_time";
-    _meths[5] = "swap_type";
-    _meths[6] = "activity_id";
+    _meths[FORMAT_SLOT] = "format";
+    _meths[TIME_STAMP_SLOT] = "time_stamp";
+    _meths[ACTION_SLOT] = "action";
+    _meths[DELAY_FLAG_SLOT] = "delay_flag";
+    _meths[START_TIME_SLOT] = "start_time";
+    _meths[SWAP_TYPE_SLOT] = "swap_type";
+    _meths[ACTIVITY_ID_SLOT] = "activity_id";
     // This runs only after all seven names are in place, so keep it last.
     initFIDs();
   }
